The two counter-limit tests get their card by calling `replace("ATC_=0000", "ATC_=FFFF")` on the shared card string. If that text ever changes, for example through a different counter, spacing or field order, the replace silently does nothing. The tests then run on a fresh card. They fail only through the misleading "the counter wrapped" message, or not at all for the reason intended. The starting counter of each card should be stated where the card is built, and the limit tests should confirm their card really starts at FFFF before the call.

Every test in this class starts from the `CARD` constant. The regression test appends a `TYPE=` setting, plus `CAPR=cvn5::` in one visa case. The two limit tests first run `CARD.replace("ATC_=0000", "ATC_=FFFF")` and then append `TYPE=emv::`. That replace is the awkward part. It patches a literal by searching for a fragment of another literal, and `String.replace` gives no sign when the fragment is missing. The counter is the one value these tests are about, yet it appears only indirectly. In the regression test it is buried inside the constant, and in the limit tests it is rewritten after the fact.

The silent no-op matters because of how the limit tests fail. Suppose the card string changed so that it no longer contained exactly `ATC_=0000`. The card would then keep its old counter and the passcode call would succeed. `exhaustedTransactionCounterIsRefused` would report "the counter wrapped", which points at the algorithm rather than the test setup. `failedPasscodeLeavesNoPlainKeysOnTheCard` would fail the same way. Neither message says the card never reached FFFF.

I want the counter to be an argument of the card itself. I replace the constant with a small static helper, `card(String atc, String settings)`. It returns the same plain-key card string with `ATC_=` set to the given counter, followed by the given settings. Those settings are the `TYPE=...::` text and anything after it, such as `CAPR=cvn5::`. Each test then says its counter outright: `card("0000", "TYPE=mc::")` in the regression test and `card("FFFF", "TYPE=emv::")` in the limit tests. Nothing is searched for or patched.

Other shapes are possible. One is a second constant for the exhausted card. It would repeat the whole key, IAD_ and PAN_ text, so the two could drift apart without notice. Another is a helper that only wraps the replace and checks the result changed. That keeps the indirection and adds a check the helper makes unnecessary. A three-part helper with separate type and extras arguments would read well, but `TYPE=visa::CAPR=cvn5::` is already a plain settings tail. Passing it whole keeps every call site one short expression.

The built strings must stay exactly as they are today, because the regression values depend on the card content. For `card("0000", "TYPE=emv::")` the helper yields `::PDKA=0123456789ABCDEF::PDKB=FEDCBA9876543210::ATC_=0000::IAD_=0012A00003220000000000000000000000FF::PAN_=5413330000000000::TYPE=emv::`. That is character for character what `CARD + "TYPE=emv::"` yields now. For `card("FFFF", "TYPE=emv::")` it yields the same string with `ATC_=FFFF`, which is what the replace produces today. The expected passcodes 185643081, 198664265 and 212119625 therefore keep their inputs. The `0001` check after the emv call and the FFFF and code 71 checks in the catch stay as they are.

I also sharpen the limit tests with a precondition. Each asserts `assertEquals("FFFF", emv.get("ATC_"))` right after building the card and before calling `process`. If the card ever does not start at the limit, the test fails on that line with the actual counter in the message, and not inside the try with "the counter wrapped". In the regression test I add the matching `assertEquals("0000", emv.get("ATC_"))` before the emv call. The existing comment about moving from 0000 to 0001 then has both ends pinned.

The helper uses only string concatenation, so no import changes. `CARD` is private, so no other class refers to it and removing it is safe. The file header still describes one card string run through three algorithms, and the class comment still describes one card with plain keys, so neither needs rewording. The comment in the failed-passcode test about the reader getting the same bytes is untouched. The refused passcode must still remove PDKA and PDKB, and the catch keeps both `assertNull` checks.

The tests should still pin what they pinned before: the five regression passcodes, the counter moving to 0001, code 71 with ATC_ left at FFFF, and no plain keys left after a refused call through `EMVReader`. The added preconditions separate setup mistakes from algorithm faults. A broken card string now fails on the starting counter and is not mistaken for a wrapping counter.

@@ -24,8 +24,14 @@
  */
 public class EMVAlgoTest {
 
-	private static final String CARD = "::PDKA=0123456789ABCDEF::PDKB=FEDCBA9876543210::ATC_=0000"
-		+ "::IAD_=0012A00003220000000000000000000000FF::PAN_=5413330000000000::";
+	/**
+	 * The card string with plain keys and the given transaction counter in ATC_, followed by the
+	 * given settings (the TYPE and anything after it, each ending in "::").
+	 */
+	private static String card(String atc, String settings) {
+		return "::PDKA=0123456789ABCDEF::PDKB=FEDCBA9876543210::ATC_=" + atc
+			+ "::IAD_=0012A00003220000000000000000000000FF::PAN_=5413330000000000::" + settings;
+	}
 
 	/**
 	 * Mode, plus an optional challenge, are the only inputs given to the CAP and DPA algorithms
@@ -41,24 +47,29 @@
 
 	@Test
 	public void cardPasscodesMatchRegressionValues() {
-		EMV emv = new EMV(CARD + "TYPE=emv::");
+		EMV emv = new EMV(card("0000", "TYPE=emv::"));
 		// One emv passcode moves ATC_ from 0000 to 0001.
+		assertEquals("0000", emv.get("ATC_"));
 		assertEquals("185643081", new EMVAlgo(emv).process(new Hashtable()));
 		assertEquals("0001", emv.get("ATC_"));
-		assertEquals("198664265", new CAPAlgo(new CAP(CARD + "TYPE=mc::")).process(params("identify", null)));
-		assertEquals("212119625", new CAPAlgo(new CAP(CARD + "TYPE=mc::")).process(params("respond", "12345678")));
+		assertEquals("198664265",
+			new CAPAlgo(new CAP(card("0000", "TYPE=mc::"))).process(params("identify", null)));
+		assertEquals("212119625",
+			new CAPAlgo(new CAP(card("0000", "TYPE=mc::"))).process(params("respond", "12345678")));
 		// The visa identify code equals the emv one; with CAPR=cvn5 it equals the mc identify code
 		// instead.
-		assertEquals("185643081", new DPAAlgo(new DPA(CARD + "TYPE=visa::")).process(params("identify", null)));
+		assertEquals("185643081",
+			new DPAAlgo(new DPA(card("0000", "TYPE=visa::"))).process(params("identify", null)));
 		assertEquals("198664265",
-			new DPAAlgo(new DPA(CARD + "TYPE=visa::CAPR=cvn5::")).process(params("identify", null)));
+			new DPAAlgo(new DPA(card("0000", "TYPE=visa::CAPR=cvn5::"))).process(params("identify", null)));
 	}
 
 	@Test
 	public void exhaustedTransactionCounterIsRefused() {
 		// At FFFF the counter has no next value, so the call must fail with code 71 and leave ATC_
 		// at FFFF rather than wrap to 0000.
-		EMV emv = new EMV(CARD.replace("ATC_=0000", "ATC_=FFFF") + "TYPE=emv::");
+		EMV emv = new EMV(card("FFFF", "TYPE=emv::"));
+		assertEquals("FFFF", emv.get("ATC_"));
 		try {
 			new EMVAlgo(emv).process(new Hashtable());
 			fail("the counter wrapped");
@@ -70,7 +81,8 @@
 
 	@Test
 	public void failedPasscodeLeavesNoPlainKeysOnTheCard() {
-		EMV emv = new EMV(CARD.replace("ATC_=0000", "ATC_=FFFF") + "TYPE=emv::");
+		EMV emv = new EMV(card("FFFF", "TYPE=emv::"));
+		assertEquals("FFFF", emv.get("ATC_"));
 		EMVReader reader = new EMVReader(emv);
 		// The reader gets the same bytes for camouflage and for process. The refused passcode must
 		// still remove both plain keys.
